The slot manager's message table spells out the same wording again and again. The sentence saying that the device may not function correctly if the error is ignored is typed in full in eight slot warnings. The refusals about MVIP clocking also come in near-identical pairs. Anyone who rewords such a sentence has to find every copy, and a missed one leaves users with inconsistent messages.

Each piece of shared wording should live in one place. Every key, every displayed text, the {0} placeholders and the order of the table must stay exactly as they are today.

The table pairs each key with a complete English literal, and several of those literals overlap heavily. Eight rows end with " If you ignore this error the device may not function correctly.": the rules for slot 1, slot 2 and slot 3, and the two bridge card rules for slots 5 and 10. Each row states its own rule first and then repeats that sentence word for word.

The clocking messages have the same trouble on a smaller scale. IDS_Slot#CannotHaveAClockType and IDS_ThisCardCannotHaveClock both end in " cannot have a MVIP clocking setting.", and differ only in whether the subject is a slot or a quoted card name. IDS_CannotHaveThisMVIPForDual and IDS_CannotHaveThisMVIPForSingle are the same sentence apart from one word, Dual or Single. Nothing in the table ties these copies together, so a change to one can silently miss the others.

The plainest cure is three private string constants next to the table, with the rows concatenating them. IGNORE_WARNING holds the closing sentence, NO_CLOCK_SETTING the shared refusal, and INVALID_CLOCK_TYPE the common opening of the Dual and Single messages. The constants are literals and the rows join them only to other literals, so each text is still a compile-time constant. There is no question of initialisation order and no work when a message is looked up.

I consider two other shapes and drop both. Giving the closing sentence its own key would oblige callers to fetch two texts and join them, which changes how the bundle is used. A small helper method that builds a slot warning from a rule would also work, but it puts a call in the middle of what is otherwise a flat table, and concatenation reads just as clearly there.

Spacing is where this can go wrong. The closing sentence needs one space before it, and I put that space in the constant, so each row's own part ends at its full stop. For IDS_OnlyCPUToSlot1 the present value is "Slot 1 can only contain a CPU card. If you ignore this error the device may not function correctly." In the new form the row supplies "Slot 1 can only contain a CPU card." and the constant supplies the rest, space included, so the joined text is identical character for character. NO_CLOCK_SETTING likewise begins with a space, while INVALID_CLOCK_TYPE ends with one because it comes first.

The placeholders need the same care. IDS_Slot#CannotHaveAClockType formatted with 4 gives "Slot 4 cannot have a MVIP clocking setting." today; with the row built from "Slot {0}" plus the constant, the pattern is unchanged and so is the result. In the Dual and Single messages the quoted {0} sits inside the shared opening. The pattern for Dual is still "MVIP clocking type \"{0}\" is not valid for a Dual Wan Interface card", with exactly one placeholder. Since that {0} no longer shows in the row itself, the comment on the constant says that it is the one argument of any row using it.

Some neighbours look similar but should stay apart. IDS_SomethingWrongInMVIPClock says "The clock type" and "is invalid for", which is different wording, and folding it in would alter what users read. The misspelt "unkown" in IDS_CannotUseAnUnknownCardType sits between the slot warnings and is tempting to fix, but that would be a change of text, and the aim here is that no text changes. The two bridge rules also resemble each other in their first sentence, but they name different cards and slots, and splitting them further would make the rows harder to read than the repetition does.

The comment above the table should mention the arrangement, because someone adding a slot warning will probably copy a nearby row and needs to know that its ending is shared on purpose. It also has to be plain that rewording a constant rewords every message built from it. The rest of that comment, with its advice on keys and its example for slot 4, remains true, so I leave it alone.

A test worth having would compare the twelve affected keys with their full expected sentences written out literally, not assembled from the constants, so that a lost or doubled space is caught. It should also format the four clocking messages with a sample argument and check that no {0} is left in the result. Keys and row order do not move, so lookups need no further attention.

@@ -34,6 +34,30 @@
 	}
 
 	/**
+	 * Closing sentence shared by the warnings about which card belongs in which slot. It starts
+	 * with a space, so a row appends it directly after the full stop of its own rule.
+	 */
+	private static final String IGNORE_WARNING =
+		" If you ignore this error the device may not function correctly.";
+
+	/**
+	 * Ending shared by the messages that refuse a MVIP clocking setting. It starts with a space;
+	 * the row puts the slot or card, with its {0}, in front.
+	 */
+	private static final String NO_CLOCK_SETTING =
+		" cannot have a MVIP clocking setting.";
+
+	/**
+	 * Opening shared by the messages that reject a clock type for one kind of card. It ends with
+	 * a space, and the row adds the kind of card. The {0} in it is the one argument of the row.
+	 */
+	private static final String INVALID_CLOCK_TYPE =
+		"MVIP clocking type \"{0}\" is not valid for a ";
+
+	/**
+	 * Rows with wording in common build their text from the constants above, so rewording a
+	 * constant rewords every message that uses it.
+	 *
 	 * Keys must match exactly what the code asks for, including characters such as "#" and "..."
 	 * in key names. Texts with {0} expect one argument; for example, IDS_Slot#CannotHaveAClockType
 	 * with 4 gives "Slot 4 cannot have a MVIP clocking setting." Adding a second placeholder would
@@ -46,21 +70,21 @@
 		{ "IDS_Add_Card","Add Card" },
 		{ "IDS_AddMisMatchWarning","The card has been added to the configuration, but will not appear in the backplane view until the actual card is present." },
 		{ "IDS_EditOnlyCardOfSameType","You can only edit cards of the same type" },
-		{ "IDS_MustHaveACPUCardInSlot1","Slot 1 must contain a CPU card. If you ignore this error the device may not function correctly." },
-		{ "IDS_OnlyCPUToSlot1","Slot 1 can only contain a CPU card. If you ignore this error the device may not function correctly." },
-		{ "IDS_CannotAddCardToSlot3","Slot 3 must remain empty. If you ignore this error the device may not function correctly." },
+		{ "IDS_MustHaveACPUCardInSlot1","Slot 1 must contain a CPU card." + IGNORE_WARNING },
+		{ "IDS_OnlyCPUToSlot1","Slot 1 can only contain a CPU card." + IGNORE_WARNING },
+		{ "IDS_CannotAddCardToSlot3","Slot 3 must remain empty." + IGNORE_WARNING },
 		{ "IDS_CannotUseAnUnknownCardType","Cannot use an unkown card type." },
-		{ "IDS_CPUCardMustBeInSlot1","Only Slot 1 can contain a CPU Card. If you ignore this error the device may not function correctly." },
+		{ "IDS_CPUCardMustBeInSlot1","Only Slot 1 can contain a CPU Card." + IGNORE_WARNING },
 		{ "IDS_DualCardTitle","Dual Card Slot" },
 		{ "IDS_DualCPU","CPU" },
 		{ "IDS_DualEth","Ethernet" },
-		{ "IDS_EtherCardMustBeInSlot2","Only Slot 2 can contain a LAN card. If you ignore this error the device may not function correctly." },
+		{ "IDS_EtherCardMustBeInSlot2","Only Slot 2 can contain a LAN card." + IGNORE_WARNING },
 		{ "IDS_MisMatchWarning","The configuration of one of the cards you have selected does not match the card in the device. Would you like to launch the Slot Manager ?" },
 		{ "IDS_OneOfTheSelectedSlotsIsNotEmpty","One of the selected slots is not Empty." },
-		{ "IDS_OnlyEtherToSlot2","Slot 2 can only contain a LAN Card. If you ignore this error the device may not function correctly." },
+		{ "IDS_OnlyEtherToSlot2","Slot 2 can only contain a LAN Card." + IGNORE_WARNING },
 		{ "IDS_OnlyOneMVIPClock","Only one slot can have its MVIP Clock set at a time." },
 		{ "IDS_PickACard","The slot you have selected contains a dual card. Select the card you wish to configure." },
-		{ "IDS_Slot#CannotHaveAClockType","Slot {0} cannot have a MVIP clocking setting." },
+		{ "IDS_Slot#CannotHaveAClockType","Slot {0}" + NO_CLOCK_SETTING },
 		{ "IDS_Slot_Manager...","Slot Manager..." },
 		{ "IDS_SlotManDialog","Slots" },
 		{ "IDS_SlotDiscoveryTimeout","Slot Discovery Timeout - please try again."},
@@ -68,14 +92,14 @@
 		{ "IDS_CardsStringTableCorrupted","The card Stringtable seems corrupted : Could not retrieve card informations for card \"{0}\"." },
 		{ "IDS_WrongNumberOfLinesInCard","The card \"{0}\" has a wrong number of lines set. Please retry slot configuration." },
 		{ "IDS_SomethingWrongInMVIPClock","The clock type \"{0}\" is invalid for a Wan Interface card" },
-		{ "IDS_CannotHaveThisMVIPForDual", "MVIP clocking type \"{0}\" is not valid for a Dual Wan Interface card" },
-		{ "IDS_CannotHaveThisMVIPForSingle", "MVIP clocking type \"{0}\" is not valid for a Single Wan Interface card" },
-		{ "IDS_ThisCardCannotHaveClock", "\"{0}\" cannot have a MVIP clocking setting." },
+		{ "IDS_CannotHaveThisMVIPForDual", INVALID_CLOCK_TYPE + "Dual Wan Interface card" },
+		{ "IDS_CannotHaveThisMVIPForSingle", INVALID_CLOCK_TYPE + "Single Wan Interface card" },
+		{ "IDS_ThisCardCannotHaveClock", "\"{0}\"" + NO_CLOCK_SETTING },
 		{ "IDS_RemoveWarningMessage", "Are you sure you want to remove the card from the selected slots ?" },
 		{ "IDS_ARASetImpliesProtocolsDisabled","You have selected a modem that is for AppleTalk Remote Access v1 only. AppleTalk Remote Access disables compression. IP Dial-In, IPX Dial-In, and LAN-To-LAN answer parameters will not be used on this port." },
 		{ "IDS_YouCanOnlyAddCardsToOneDev", "You can only add cards to one device or a combined device." },
-		{ "IDS_MasterBridgeInSlot5", "You can only add a Master Bridge card to slot 5. If you ignore this error the device may not function correctly." },
-		{ "IDS_SlaveBridgeInSlot10", "You can only add a Slave Bridge card to slot 10. If you ignore this error the device may not function correctly." },
+		{ "IDS_MasterBridgeInSlot5", "You can only add a Master Bridge card to slot 5." + IGNORE_WARNING },
+		{ "IDS_SlaveBridgeInSlot10", "You can only add a Slave Bridge card to slot 10." + IGNORE_WARNING },
 		{ "IDS_AutoDiscovery_MSG", "Please wait while cards are being discovered." },
 		{ "IDS_AutoDiscovery_TITLE", "Discovering Card Types" },
 		{ "IDS_Enabled", "Enabled" },
